StreamType.fromCode gives UNKNOWN, described as "Unknown", for every stream_type above 0x1D. Values 0x1E-0x7F (reserved) and 0x80-0xFF (user private) are legal 8-bit codes that a PMT may carry, and the class header lists them as such. Yet they end up looking the same as a truly invalid code such as -1 or 300. Reserved and user-private codes should come back as their own kinds, with the descriptions the table gives them. UNKNOWN should stay for codes outside 0x00-0xFF only. Every code from 0x00 to 0x1D must resolve as it does today.

Today fromCode does not look at the code field at all. It builds a constant name from the argument's upper-case hex string: it pads with "Ox0" below 16 and uses "Ox" otherwise. Then it calls valueOf and catches the exception when no constant has that name. The constants stop at Ox1D, so any argument from 30 upward finds no name and falls into the catch, which returns UNKNOWN. A negative argument gives a hex string such as "ffffffff", which also finds no name and lands in the same branch.

So one result covers three different cases. It covers a code the standard reserves, a code it leaves for private use, and a number that cannot be a stream_type at all. A PMT carries stream_type in eight bits, so 0x24 or 0x81 is a perfectly normal value to meet. Reporting it as "Unknown", the same as -1, throws away what the class header itself already knows. The header table names 0x1E-0x7F as H.222.0 reserved and 0x80-0xFF as user private. The UNKNOWN comment admits that reserved and user-private values are folded in. That is the behaviour I want to change.

Two concrete cases show it. fromCode(36), which is 0x24, builds "Ox24", valueOf throws, and the caller gets UNKNOWN with getDescription "Unknown". fromCode(129), which is 0x81, builds "Ox81" and gets the same UNKNOWN and "Unknown". After the change, 36 gives RESERVED with the description "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved". 129 gives USER_PRIVATE with "User Private". Something like 256 or -1 still gives UNKNOWN and "Unknown".

An enum constant cannot carry a different code per instance, so the new constants have to stand for ranges. I give each constant a second field, lastCode. The existing one-argument constructor delegates with lastCode equal to code, so all thirty Ox constants and UNKNOWN keep their declarations exactly as they are. A second constructor takes both ends. RESERVED is declared as (30, 127) and USER_PRIVATE as (128, 255), in the same decimal style as the other constants. I append both after Ox1D so no existing ordinal moves.

With ranges in place, the name trick in fromCode cannot find the new constants, since no hex string spells "RESERVED". I could keep the valueOf lookup and put two range checks in front of it. That would leave the codes in two places: in the constructor arguments and in the string building. It would also keep using an exception for the ordinary case of an unmatched code. Instead fromCode walks values() and returns the first constant whose code to lastCode span contains the argument, and returns UNKNOWN if none does. The codes then live only in the constructor arguments, and the lookup uses the code field that getCode already exposes. For -1 the walk hits UNKNOWN itself, because its span is -1 to -1. For -5 or 256 nothing matches, and the fallback return gives UNKNOWN. The result is the same either way.

getDescription currently returns "Unknown" when code is -1 and otherwise indexes descriptions by code. Its comment rests on the claim that every non-negative code is a valid index. That stops being true once RESERVED has code 30, because the array has thirty entries, 0 through 29, and indexing it with 30 would throw. So the method now checks for UNKNOWN, RESERVED and USER_PRIVATE by identity before it falls back to descriptions[code]. The two new texts are taken from the header table. I keep the array for the single-code constants rather than moving every description into the constructors. That would touch all thirty declarations for no gain here.

Several comments turn false and need mending. The UNKNOWN comment now says it is returned only for codes outside 0x00-0xFF. The descriptions comment now speaks of single-code constants and says the range constants have no entry there. The fromCode comment about hex names and "ffffffff" describes a mechanism that no longer exists, so it is replaced. getCode gets a note that for the range constants it returns the lowest code of the range. The header table has two entries run together, "and SLS 0x1D" and "Reserved0x80-0xFF". Since this work is precisely about those ranges, I split them onto their own rows so the table states the two ranges the enum now models.

Callers need to keep working. PmtDecoder and SubtitlingDescriptor only compare a raw stream type against StreamType.Ox06.getCode(). Ox06 keeps code 6 and its declaration is untouched, so both comparisons behave as before. Any code elsewhere that treats UNKNOWN as "not a stream type we handle" will now get RESERVED or USER_PRIVATE for 0x1E-0xFF. That difference is the point of the task. Those call sites probably only branch on specific Ox constants anyway, but that is worth checking.

RESERVED.getCode() returning 30 could look odd at first. No single-code constant uses 30, though, so nothing can confuse it with one, and the documentation says what it means. I considered giving the range constants -1 instead. That would make getCode useless for them and would also collide with UNKNOWN's sentinel. I do not expose lastCode publicly. Nothing in the task needs it, and fromCode is the only place that reads it.

There are edge cases at the boundaries. 29 must still resolve to Ox1D, and 30 must be the first RESERVED value. 127 must be RESERVED and 128 must be USER_PRIVATE. 255 must be USER_PRIVATE and 256 must be UNKNOWN. The loop uses inclusive bounds on both ends, and the ranges are contiguous and do not overlap, so each value from 0 to 255 matches exactly one constant. A negative byte value that a caller forgot to mask, such as -127, still falls through to UNKNOWN as before.

A test should first check that fromCode(i).getCode() == i for every i from 0 to 29, and that the name matches the padded hex form. That shows the lookup rewrite changes nothing for known types. It should then check 30, 127, 128 and 255 against the two new constants, and -1, -127 and 256 against UNKNOWN. Finally it should call getDescription on every element of values() and check that none throws. The last check is what guards the descriptions array against the two new range constants.

@@ -35,16 +35,18 @@
  * 0x1A | IPMP stream (defined in ISO/IEC 13818-11, MPEG-2 IPMP) 
  * 0x1B | AVC video stream as defined in ITU-T Rec. H.264 | ISO/IEC14496-10 Video 
  * 0x1C | ISO/IEC 14496-3 Audio, without using anyadditional transport syntax, such as DST, ALS 
- * and SLS 0x1D | ISO/IEC 14496-17 Text 
- * 0x1E-0x7F | ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved0x80-0xFF | User Private 
+ * and SLS 
+ * 0x1D | ISO/IEC 14496-17 Text 
+ * 0x1E-0x7F | ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved 
+ * 0x80-0xFF | User Private 
  * 
  * DVB subtitle stream has stream type 0x06.
  */
 
 public enum StreamType {
     /**
-     * fromCode returns this for any code without a constant of its own, including -1, reserved
-     * values above 0x1D and user-private values.
+     * fromCode returns this only for codes outside the 8-bit stream_type range 0x00-0xFF, such
+     * as -1. Reserved and user-private values map to RESERVED and USER_PRIVATE.
      */
     UNKNOWN (-1),
     Ox00 (0),
@@ -76,11 +78,20 @@
     Ox1A (26),
     Ox1B (27),
     Ox1C (28),
-    Ox1D (29);
+    Ox1D (29),
+    /**
+     * Any of the codes 0x1E-0x7F, reserved by ITU-T Rec. H.222.0 | ISO/IEC 13818-1.
+     */
+    RESERVED (30, 127),
+    /**
+     * Any of the codes 0x80-0xFF, left for user-private use.
+     */
+    USER_PRIVATE (128, 255);
     
     /**
-     * Indexed by code, so entry i must describe the constant with code i. A new constant needs a
-     * matching entry at the same index.
+     * Indexed by code, so entry i must describe the single-code constant with code i. A new
+     * single-code constant needs a matching entry at the same index. The range constants
+     * RESERVED and USER_PRIVATE have no entry here; getDescription handles them itself.
      */
     private final static String descriptions[] = {
         "ITU-T | ISO/IEC Reserved",
@@ -117,32 +128,54 @@
 
     
     /**
-     * Builds the constant name from the upper-case hex code padded to two digits, e.g. 6 gives
-     * "Ox06" and 27 gives "Ox1B". For -1 the hex string is "ffffffff", which matches no name.
+     * Returns the constant whose code, or range of codes, contains arg, e.g. 6 gives Ox06, 0x24
+     * gives RESERVED and 0x81 gives USER_PRIVATE. Codes outside 0x00-0xFF give UNKNOWN.
      */
     public static final StreamType fromCode( int arg ){
-        StreamType st;
-        try{
-            st = (arg < 16 )? StreamType.valueOf("Ox0"+ Integer.toHexString( arg ).toUpperCase() ): StreamType.valueOf("Ox"+ Integer.toHexString( arg ).toUpperCase() );           
-        }catch(Exception e ){
-            st = StreamType.UNKNOWN;
+        for( StreamType st : values() ){
+            if( arg >= st.code && arg <= st.lastCode ){
+                return st;
+            }
         }
-        return st;
+        return StreamType.UNKNOWN;
     }
     
     private final int code;
     
+    /**
+     * Last code covered by this constant. Equal to code except for the range constants
+     * RESERVED and USER_PRIVATE.
+     */
+    private final int lastCode;
+    
     StreamType(int code ){
-        this.code = code;
+        this( code, code );
     }
     
+    StreamType(int code, int lastCode ){
+        this.code = code;
+        this.lastCode = lastCode;
+    }
+    
+    /**
+     * Returns the stream type code, or for RESERVED and USER_PRIVATE the lowest code of their
+     * range.
+     */
     public int getCode(){
         return code;
     }
     
     public String getDescription(){
-        // Only UNKNOWN has a negative code, so every other code is a valid index into
-        // descriptions.
-        return  (code == -1) ? "Unknown" : descriptions[code];
+        if( this == UNKNOWN ){
+            return "Unknown";
+        }
+        if( this == RESERVED ){
+            return "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved";
+        }
+        if( this == USER_PRIVATE ){
+            return "User Private";
+        }
+        // Every remaining constant covers a single code with a matching entry in descriptions.
+        return descriptions[code];
     }
 }
